The sweeping overlay only works if the seat rects arrive at the right moment and the seat count never drops. If seat infos come before the rects, the seats are skipped for good and their boxes stay hidden until the next seat update. Rects given before the overlay is laid out are placed against a meaningless origin. When the seat list shrinks, boxes for the vanished seats stay on screen at their old positions and still react to open results and seat updates. The overlay should follow the seat layout reliably in all three cases.

Today `setSeatRects` does all of its placing in one pass. It reads the layer's origin with `layer.getGlobalVisibleRect(origin)` and ignores the boolean result. Then, for each index, it creates a hidden box if none exists and sets margins from `rect.left - origin.left` and `rect.top - origin.top`. Boxes whose index lies beyond a shorter list are left alone: the comment says they keep their old params, and nothing touches their visibility. Everything else looks boxes up directly with `boxViews.get(seq)`. That covers `updateSeats`, `updateEmptyBoxes` and `openBox`. So any box that was ever created answers to its seq forever.

The first gap is ordering. `updateSeats` binds a seat only if a box already exists for its seq, and silently skips it otherwise. Its own doc says "Seats without a box (no rect yet) are skipped." `showStartAnim` ends by calling `updateSeats`. If the rect controller delivers the rects only after that, `setSeatRects` creates the boxes hidden and nothing ever binds or shows them. They stay invisible until the controller happens to send another seat update. The information was available; the view just threw it away.

The second gap is the origin. The controller builds this view and then pushes `rectDispatchController.seatGlobalRects` into it. If that happens before the freshly added layer has gone through layout, `getGlobalVisibleRect` returns false and the origin is not the layer's real position. Every margin computed from it is then off by the layer's real offset. Take a seat at left 300, top 500 over a layer whose real origin is 0, 200. It should get margins 300 and 300. If the origin reads as 0, 0, it gets 300 and 500, so the box sits 200 pixels too low. Nothing ever corrects this unless the controller calls again.

The third gap is shrinking. Suppose the rects go from nine seats to five. Boxes 5 to 8 keep their margins, keep whatever visibility they had, and still answer to `boxViews.get`. An open result with seq 7 then plays the open pulse on a box hovering where a seat used to be. An `updateSeats` entry with seq 7 also rebinds and shows that stale box.

My fix makes the seat layout the single authority over which boxes are in use. I add a `seatCount` field that holds the size of the last applied rect list. A private `getActiveBox(seq)` returns a box only for `0 <= seq < seatCount`. `updateEmptyBoxes`, `updateSeats` and `openBox` all go through it. The `boxViews` map itself keeps its contract: entries are still never removed, so a box retired by a shrink is reused if the count grows again. At the end of `setSeatRects`, every box whose key is at or above the new count is set to GONE. I walk `boxViews` by key rather than looping from the new count to the old one, because boxes left over from even older, larger layouts are covered by the same rule. The existing comment about boxes beyond a shorter list keeping their params is still true, but now also says they are hidden.

For the ordering gap I remember the seat infos. `updateSeats` with a non-null list clears a `SparseArray<MineSweepingSeatInfo>` keyed by seq and refills it from the list. I treat each list as the current seats, so seats that left are forgotten rather than piling up. A null list still binds nothing, still schedules the tick, and now also keeps the remembered seats untouched. `setSeatRects` then binds and shows the remembered info on each box whose index was at or above the previous count, which is every box that was not in use before. I deliberately do not rebind boxes that were already active. A rebind there could disturb a box that is showing an opened image mid-game, and those boxes already got their info from `updateSeats`. `endGame` clears the memory, so a late rect list after the game has ended does not bring boxes back. `showStartAnim` refills it through `updateSeats` at the next start.

For the origin gap I use the return value the code currently discards. When `getGlobalVisibleRect` returns false, `setSeatRects` copies the list into `pendingSeatRects` and returns without touching any box. An `OnLayoutChangeListener` registered on the layer in the constructor posts a runnable whenever the layer lays out while rects are pending. That runnable takes the pending list, clears the field and calls `setSeatRects` again. I post rather than apply inside `onLayoutChange` because changing children's layout params during a layout pass only requests another layout, and the platform warns about it. The next loop is the clean place. A newer call to `setSeatRects` simply replaces whatever was pending, and a successful call clears it. So stale rects never overwrite fresh ones.

I considered reapplying the last rects every time the layer's origin moves, but it would be wrong. The rects are window coordinates measured at one moment. If the whole root shifts, the seats shift with it, so the old rect list no longer describes them. The existing margins, being relative to the layer, stay correct on their own. Re-subtracting a new origin from old rects would push the boxes off the seats. So the listener acts only while a list is pending, and otherwise the controller stays responsible for sending new rects when seats move.

`release` has to undo the new wiring. It removes the layout listener, removes any posted apply runnable and drops the pending list, next to the existing removal of `tickRunnable`. This way nothing touches the detached layer afterwards. `endGame` still runs first inside `release`, so the remembered seats are cleared there as well.

The deferral interacts cleanly with `updateSeats`. While rects are pending, no boxes exist for new indices and `seatCount` has not grown. The seat infos are only remembered, and the deferred `setSeatRects` binds them when it finally runs. With the same nine-seat example: `showStartAnim` arrives first and remembers seqs 0 to 8. The rects arrive before layout and wait. After the layer's layout, the posted apply runs with the real origin 0, 200. It creates boxes 0 to 8 with margins such as 300 and 300 for the seat above, binds each remembered seat, and makes it visible. Under the present code, the same sequence gives nine hidden boxes placed 200 pixels too low.

The shrink example under the new code: rects go from nine to five. Boxes 5 to 8 are hidden and `seatCount` becomes 5. An open result with seq 7 now finds no active box and, like today's missing-box case, plays nothing and schedules no tick. The `updateSeats` call that ends a result status still schedules one. If the count later grows back to nine, boxes 5 to 8 are reused. Any that have remembered seats are bound and shown again, and they keep whatever image they last had until the next `showStartAnim` resets them.

Callers notice a few things. Boxes and the round bar are no longer placed while the layer has no visible rect. `updateSeats` and the open methods ignore seqs at or above the current seat count. Boxes created after their seat info now become visible without another seat update. The controller's calls all keep their signatures, and `isAnimating`, the tick timing and `showStartAnim`'s reset of every box made so far stay as they are. The round bar's placement moves with the deferral, since it sits at the end of `setSeatRects` after the early return.

A test should pin down four things. Seat infos given before rects end up bound and visible once the rects are applied. Rects given before layout are applied with the laid-out origin and only once. A shorter rect list hides the extra boxes and makes `updateSeats`, `showBomb` and `showReward` ignore their seqs. After `release`, a layout pass posts nothing and the layer is gone from `rootView`.

@@ -71,6 +71,21 @@
      */
     private final SparseArray<SingleSweepingBoxLayout> boxViews = new SparseArray<>();
     /**
+     * Number of seat rects applied by the last setSeatRects; boxes at or above it are hidden and
+     * ignored by seat updates and open results.
+     */
+    private int seatCount;
+    /**
+     * Seats from the last non-null updateSeats, keyed by seq, so a box made later by setSeatRects
+     * can still show its seat; endGame clears it.
+     */
+    private final SparseArray<MineSweepingSeatInfo> seatInfoCache = new SparseArray<>();
+    /**
+     * Rects given before the layer had a visible rect; they are applied after the layer's next
+     * layout, and a later setSeatRects replaces them.
+     */
+    private List<Rect> pendingSeatRects;
+    /**
      * Open animators still running; each removes itself when it ends, and while the list is not
      * empty no tick is sent.
      */
@@ -92,6 +107,36 @@
             // animation (openBox's listener or StartingAreaHideEvent) schedules a new one.
             if (!isAnimating()) {
                 EventBus.getDefault().post(new SweepTickEvent());
+            }
+        }
+    };
+
+    /**
+     * Applies the waiting rects; posted from the layout listener because changing layout params
+     * inside a layout pass only takes effect in a later one.
+     */
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<Rect> rects = pendingSeatRects;
+            if (rects != null) {
+                pendingSeatRects = null;
+                setSeatRects(rects);
+            }
+        }
+    };
+
+    /**
+     * Acts only while rects are waiting; rects already applied are not placed again when the layer
+     * moves, since they describe the seats as they were measured.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingSeatRects != null) {
+                layer.removeCallbacks(applyPendingRunnable);
+                layer.post(applyPendingRunnable);
             }
         }
     };
@@ -106,6 +151,8 @@
         // Lets the layer's children draw outside the layer's bounds.
         layer.setClipChildren(false);
         rootView.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Applies rects that came before the layer was laid out; release removes it.
+        layer.addOnLayoutChangeListener(layoutListener);
         // Inflated against the layer only to get its layout params; it is then added centered with
         // wrap-content size.
         startingArea = (LayoutStartingArea) LayoutInflater.from(context)
@@ -138,13 +185,18 @@
         Rect origin = new Rect();
         // The layer's origin in window coordinates; subtracting it turns each seat rect into
         // margins inside the layer. For example, a seat at left 300, top 500 over a layer whose
-        // origin is 0, 200 gets margins 300 and 300.
-        layer.getGlobalVisibleRect(origin);
+        // origin is 0, 200 gets margins 300 and 300. Without a visible rect there is no origin to
+        // subtract, so the rects wait for the layer's next layout and no box is touched.
+        if (!layer.getGlobalVisibleRect(origin)) {
+            pendingSeatRects = new ArrayList<>(seatRects);
+            return;
+        }
+        pendingSeatRects = null;
+        int previousCount = seatCount;
         for (int index = 0; index < seatRects.size(); index++) {
             Rect rect = seatRects.get(index);
             SingleSweepingBoxLayout box = boxViews.get(index);
-            // A new index gets a hidden box added to the layer; later calls only move it. Boxes
-            // beyond the size of a shorter list keep their old params.
+            // A new index gets a hidden box added to the layer; later calls only move it.
             if (box == null) {
                 box = new SingleSweepingBoxLayout(layer.getContext());
                 box.setVisibility(View.GONE);
@@ -156,6 +208,23 @@
             params.leftMargin = rect.left - origin.left;
             params.topMargin = rect.top - origin.top;
             box.setLayoutParams(params);
+            // A box that was not in use before shows the seat remembered from updateSeats, so seat
+            // infos that came before the rects are not lost.
+            if (index >= previousCount) {
+                MineSweepingSeatInfo seatInfo = seatInfoCache.get(index);
+                if (seatInfo != null) {
+                    box.bindSeatInfo(seatInfo);
+                    box.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        seatCount = seatRects.size();
+        // Boxes beyond the size of a shorter list keep their old params but are hidden, and seat
+        // updates and open results no longer reach them.
+        for (int index = 0; index < boxViews.size(); index++) {
+            if (boxViews.keyAt(index) >= seatCount) {
+                boxViews.valueAt(index).setVisibility(View.GONE);
+            }
         }
         // Only the top margin changes; the bar keeps its TOP | START gravity from the constructor.
         if (seatGroup != null) {
@@ -197,7 +266,7 @@
         // Earlier empty boxes only get the empty image, with no animation and no change of
         // visibility.
         for (MineSweepingOpenResultModel.RoundEmptyInfo emptyInfo : opened) {
-            SingleSweepingBoxLayout box = boxViews.get(emptyInfo.seq);
+            SingleSweepingBoxLayout box = getActiveBox(emptyInfo.seq);
             if (box != null) {
                 box.boxImage.setBackgroundResource(R.drawable.mine_sweeping_opened_box_empty);
             }
@@ -219,14 +288,18 @@
     }
 
     /**
-     * Seats without a box (no rect yet) are skipped. This is the last call for a result status,
-     * so the tick follows once nothing animates.
+     * The list is remembered as the current seats; seats without a box in use (no rect yet, or
+     * beyond the current seat count) are bound once setSeatRects makes their box. This is the
+     * last call for a result status, so the tick follows once nothing animates.
      */
     public void updateSeats(List<MineSweepingSeatInfo> seatInfos) {
-        // A null list binds nothing, but the tick is still scheduled.
+        // A null list binds nothing and keeps the remembered seats, but the tick is still
+        // scheduled.
         if (seatInfos != null) {
+            seatInfoCache.clear();
             for (MineSweepingSeatInfo seatInfo : seatInfos) {
-                SingleSweepingBoxLayout box = boxViews.get(seatInfo.seq);
+                seatInfoCache.put(seatInfo.seq, seatInfo);
+                SingleSweepingBoxLayout box = getActiveBox(seatInfo.seq);
                 if (box != null) {
                     box.bindSeatInfo(seatInfo);
                     box.setVisibility(View.VISIBLE);
@@ -243,6 +316,8 @@
         // After this, showStartAnim skips the round bar update until setStatusModel is called
         // again.
         statusModel = null;
+        // Rects that arrive after the end show no seats until the next game's updateSeats.
+        seatInfoCache.clear();
         cancelAnimators();
         for (int index = 0; index < boxViews.size(); index++) {
             boxViews.valueAt(index).setVisibility(View.GONE);
@@ -257,6 +332,10 @@
         endGame();
         // Drops the tick endGame has just posted, so no event follows release.
         layer.removeCallbacks(tickRunnable);
+        // Waiting rects are dropped, so nothing is placed on the detached layer.
+        layer.removeOnLayoutChangeListener(layoutListener);
+        layer.removeCallbacks(applyPendingRunnable);
+        pendingSeatRects = null;
         EventBusRegisterUtil.unregister(this);
         // Takes the overlay, with every box and the round bar, out of the window.
         rootView.removeView(layer);
@@ -268,8 +347,9 @@
     }
 
     private void openBox(int seq, int openedRes) {
-        SingleSweepingBoxLayout box = boxViews.get(seq);
-        // A seq without a box (no seat rect yet) does nothing: no animation and no tick.
+        SingleSweepingBoxLayout box = getActiveBox(seq);
+        // A seq without a box in use (no seat rect yet, or beyond the current seat count) does
+        // nothing: no animation and no tick.
         if (box == null) {
             return;
         }
@@ -294,6 +374,17 @@
         animator.start();
     }
 
+    /**
+     * The box for a seq below the current seat count, or null; boxes left over from a longer seat
+     * list are hidden and not returned.
+     */
+    private SingleSweepingBoxLayout getActiveBox(int seq) {
+        if (seq < 0 || seq >= seatCount) {
+            return null;
+        }
+        return boxViews.get(seq);
+    }
+
     private void cancelAnimators() {
         // Iterates over a copy because cancel ends the set, and its end listener removes it from
         // runningAnimators.
